The mobile service order list can only be brought back to its start by scrolling all the way up by hand. A fresh first page can only be fetched with the pull gesture. The header title does nothing when tapped. On a long list this is tedious.

Tapping the title should jump a scrolled list back to its first row. Tapping it when the first row is already showing should reload the first page. Quick repeated taps, including a tap right after the screen opens, must not fire a burst of first-page requests.

Today `onCreate` finds the header views and the `PullToRefreshListView`. `initData` sets the title text to "流动服务", builds an `OutServiceListController` and calls `reload()` once. `initListener` registers this activity only on `mTvBack`, and `onClick` handles only `R.id.tv_head_back` by calling `finish()`. The title `TextView` has no listener, so tapping it does nothing. The activity never moves the list position itself. Returning to the top or reloading is left to the user's own scrolling and the pull gesture, which the controller probably wires up.

The header title is the natural target for "back to top". It sits right above the list, it is already made visible in `initView`, and the activity already implements `OnClickListener`. Registering `this` on `mTvTitle` and adding a `R.id.tv_head_title` case to the existing switch keeps to the style of the back button. I won't add a second anonymous listener.

One tap should do one of two things, depending on where the list stands. If the list is scrolled, the tap only moves it to the first row. Reloading at that moment would replace the rows the user just scrolled through, which is a surprise. If the first row is already fully in view, a second tap has nothing left to scroll, so it reloads the first page. That gives a pull-to-refresh shortcut without a new header control. The layout has no spare view id I could rely on for one anyway.

To decide "at the top" I take the inner `ListView` through `getRefreshableView()`, the PullToRefresh library's accessor for the wrapped list. The list counts as at the top when `getFirstVisiblePosition()` is 0 and the first child's `getTop()` is at least `getPaddingTop()`. Position 0 alone is not enough, because a first row scrolled half out of view still reports position 0. A list with no children at all also counts as at the top. That covers an empty or not yet filled list: the first load may have come back empty or failed, and a tap should then try again rather than do nothing.

For the scroll I use `setSelection(0)`, not a smooth scroll. A smooth scroll from far down a long list is slow and can be interrupted by the next tap. A jump is immediate and predictable.

For the reload I call `mListController.reload()`, the same call `initData` already makes for the first page. I deliberately do not call `setRefreshing()` on the pull view. Whether that fires a refresh listener, and whether the controller even registered one, depends on wiring I would still have to check in the controller. `reload()` is the entry point the activity is already known to use.

Repeated taps are the main edge case. A user who taps the title several times quickly at the top would otherwise start several first-page requests. The controller probably does not guard against overlapping loads. I keep the time of the last reload the activity started in a field, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot break the comparison. A reload from the title is skipped when less than `TITLE_RELOAD_INTERVAL_MS`, 2000 ms, has passed. `initData` stamps the same field right after its own `reload()`. A tap in the first two seconds after opening therefore cannot double the initial load. Scrolling back to the top is never throttled, because it costs nothing.

Two examples. Say the list shows row 40 at the top. Today a tap on the title does nothing. With the change, `isListAtTop` returns false because `getFirstVisiblePosition()` is 40, so the list jumps to row 0 and no request starts. Now say the first row is fully shown and the screen opened 5000 ms ago. The tap sees 5000 ≥ 2000, stores the new time and calls `reload()`. A further tap 800 ms later sees 800 < 2000 and returns without loading.

Nothing else changes. The back button still finishes the screen. `onActivityResult` still hands every result to the controller. `onDestroy` still stops the map service. The launch from the main screen, which only starts this activity with an intent, is unaffected, because no extra is read and no public name changes. The file header comment describes what the header does, so it and the class javadoc each get a sentence about the title tap. Otherwise the file header would claim only the back header reacts.

The new code needs two imports, `android.os.SystemClock` and `android.widget.ListView`. It adds one constant next to `TAG`, one field next to `mListController`, and two private methods placed before `onActivityResult`. That is all within this activity; the controller and the layout stay as they are.

A test should check four things. A tap on a scrolled list moves it to position 0 and does not call `reload()`. A tap with the first row fully visible calls `reload()` once. Two taps at the top within 2000 ms lead to only one reload. A tap on an empty list reloads. It should also check that a tap within two seconds of `onCreate` does not trigger a second load beside the initial one.

@@ -2,14 +2,17 @@
  * Shows the mobile service order list. onCreate finds the header views, then hands the limit text
  * and pull-to-refresh list to an OutServiceListController, which loads the first page. The
  * controller's launches are routed through this activity, and their results come back through
- * onActivityResult to the same controller. The back header closes the screen.
+ * onActivityResult to the same controller. The back header closes the screen; a tap on the title
+ * scrolls the list back to its first row or, when it already shows that row, reloads the first page.
  */
 package com.jallabex.android.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jallabex.android.store.R;
@@ -17,11 +20,17 @@
 
 /**
  * Screen listing mobile service orders. The list and its row actions are run by
- * OutServiceListController (see there).
+ * OutServiceListController (see there). The header title doubles as a back-to-top and reload
+ * control.
  */
 public class OutServiceActivity extends BaseActivity implements OnClickListener {
 	
 	private static final String TAG = "OutServiceActivity";
+	/**
+	 * Shortest time between two reloads started from the title, so repeated taps on the title do
+	 * not stack up first-page requests.
+	 */
+	private static final long TITLE_RELOAD_INTERVAL_MS = 2000;
 	private TextView mTvBack;
 	private TextView mTvTitle;
 	private TextView mTvLimited;
@@ -30,6 +39,10 @@
 	 * The list, its paging and the row actions; the 流动服务 home tab runs the same controller.
 	 */
 	private OutServiceListController mListController;
+	/**
+	 * When this activity last asked for the first page, in SystemClock.elapsedRealtime() time.
+	 */
+	private long mLastReloadAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,13 @@
 		// Runs only after the controller has its views, so the first load has somewhere to show
 		// rows.
 		mListController.reload();
+		mLastReloadAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void initListener() {
 		mTvBack.setOnClickListener(this);
+		mTvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,9 +100,41 @@
 		case R.id.tv_head_back:
 			finish();
 			break;
+		case R.id.tv_head_title:
+			onTitleClick();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings a scrolled list back to its first row; when the list already shows its first row,
+	 * reloads the first page instead, at most once per TITLE_RELOAD_INTERVAL_MS.
+	 */
+	private void onTitleClick() {
+		ListView listView = mPullLvService.getRefreshableView();
+		if (!isListAtTop(listView)) {
+			listView.setSelection(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReloadAt < TITLE_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		mLastReloadAt = now;
+		mListController.reload();
+	}
+
+	/**
+	 * True when the first row is fully in view, or when the list has no rows at all.
+	 */
+	private boolean isListAtTop(ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 	
 	@Override
